The feedback screen asks the report service only once, when it opens. If that check fails, or the service does not want a log yet, the upload button stays disabled and the status text never changes. The user has to leave the screen and open it again, even if the network has recovered or support has requested the log in the meantime.

Let the user repeat the check by tapping the status text, and repeat it automatically when they return to the screen. Do neither while a check or an upload is running, or once a log is requested. Messages and the upload itself stay as they are.

Today processLogic sets the checking text, calls getReportStatus and handles one answer. That answer decides two things: whether btnReportUpload is enabled, and which of three texts tvReportStatus shows. If the answer is anything but a request for a log, the screen has nothing more to offer, because the button is disabled and the only listener in setListener belongs to that button.

There are two such dead ends. With code 3, the user sees the failed text with 3 in it, and a network that recovers a moment later makes no difference. With code 0 and false, the user sees the not-requested text. That answer can go stale too, because whether a log is wanted is decided on the service side. Someone may switch to another app to ask support for help, have the log requested there, and come back to a screen that still says it is not wanted.

The check therefore has to be repeatable, and the screen has to know when repeating it is safe. Calling getReportStatus again at any time would be wrong. The present callback sets isEnabled from its result, so an answer that arrives during an upload would enable the button again and allow a second zip. That would defeat the first line of upload, which disables the button for exactly this reason. A second request on top of an unanswered one would also leave the displayed text to whichever answer arrives last.

A single boolean such as "the check failed" covers only the first dead end and says nothing about uploads. Reading the state back from isEnabled does not work either, since the button is disabled while checking, after a failure, after a negative answer and during an upload. I prefer a small private enum, Stage, with one value for each of these situations plus the requested one. Each value carries a canAskAgain flag, which is true only for CHECK_FAILED and NOT_REQUESTED.

The stage property gets a setter that also updates the two views depending on it. The button is enabled only in REQUESTED, and the status text is clickable only when canAskAgain is true. This replaces the separate isEnabled assignments, so the button and the stage cannot drift apart. The initial value does not go through the setter, which matters because the binding cannot be relied on while the activity's fields are being initialised. The first check sets CHECKING through the setter, so the button is now disabled explicitly at that point.

processLogic now only calls checkStatus, which holds the request and its callback. The tap on the status text and onRestart both go through recheckStatus, which tests canAskAgain before calling checkStatus. Keeping the test there means neither trigger needs its own condition, and a click that slips through in the wrong stage does nothing. I choose onRestart over onResume because onRestart does not run on the first start, where processLogic already asks, and because it does not fire when a dialog merely pauses the activity.

Take code 3 on opening, followed by a working network. Under the present lines the failed text with 3 stays and the button remains disabled until the screen is reopened. Under the new lines the stage becomes CHECK_FAILED with the same text. A tap sets CHECKING, shows the checking text again and sends a new request. If that returns code 0 with true, the stage is REQUESTED, the button is enabled and the requested text appears.

The meaning of each answer must not shift. At present a request needs code 0 and a result equal to true, so a null result with code 0 counts as not requested. The new when tests for a non-zero code first, then for true, and sends everything else to NOT_REQUESTED, so null still ends there. A result of true alongside code 3 is still a failure. The three texts and the code passed to the failed text are the same as before.

In upload, the line that disables the button becomes a move to UPLOADING, and both failure branches go back to REQUESTED, which enables the button just as they do now. Leaving and returning during an upload therefore triggers no check. After a failed upload the screen does not ask again either, because the service has already asked for the log and the user can simply retry. The isFinishing guards in both callbacks stay, and so does disposing of the zip subscription in onDestroy.

Two limits remain. If the service never calls back, the stage stays at CHECKING and a tap does nothing; getReportStatus probably always reports some code, but that still has to be checked. Nothing on the screen says that the status text can be tapped, because a hint would need a new string resource. Repeating the check on return covers the common case without one. WebCommonActivity and ConfigFragment both start this activity by its class alone, so neither needs to change.

A test should pin down the transitions with a fake report manager. Code 3 followed by a tap should produce exactly one more request, and so should code 0 with false followed by a stop and restart. A restart while the first answer is pending, after a positive answer, or during an upload should produce none. It is also worth asserting that the button is enabled only after code 0 with true, and again after a failed upload.

@@ -1,7 +1,9 @@
 /*
- * processLogic asks for the report status and enables the upload button only when a log is
- * requested. upload disables the button, builds the zip, handles it on the main thread, and sends
- * it. Success finishes the screen, and any failure re-enables the button with the error code.
+ * checkStatus asks for the report status, and stage enables the upload button only when a log is
+ * requested. After a failed check or a negative answer, a tap on the status text or a return to
+ * the screen asks again. upload disables the button, builds the zip, handles it on the main
+ * thread, and sends it. Success finishes the screen, and any failure re-enables the button with
+ * the error code.
  * reportDisposable holds the zip subscription so onDestroy can cancel it.
  */
 package com.taltalia.core.ui.activity
@@ -24,7 +26,27 @@
  * uploads the zip under the demand id the service gave.
  */
 class AppReportActivity : TitlebarBaseActivity<CoreActivityAppReportBinding, IPresenter>() {
+    /**
+     * Where the screen stands. canAskAgain marks the stages in which no work is running and the
+     * service may give a better answer than the one on display.
+     */
+    private enum class Stage(val canAskAgain: Boolean) {
+        CHECKING(false),
+        CHECK_FAILED(true),
+        NOT_REQUESTED(true),
+        REQUESTED(false),
+        UPLOADING(false)
+    }
+
     private var reportDisposable: Disposable? = null
+
+    // The views that depend on the stage are updated here only, so they always agree with it.
+    private var stage = Stage.CHECKING
+        set(value) {
+            field = value
+            binding.btnReportUpload.isEnabled = value == Stage.REQUESTED
+            binding.tvReportStatus.isClickable = value.canAskAgain
+        }
 
     override fun getViewBinding(): CoreActivityAppReportBinding =
         CoreActivityAppReportBinding.inflate(layoutInflater)
@@ -41,31 +63,45 @@
 
     override fun setListener() {
         binding.btnReportUpload.setOnClickListener { upload() }
+        binding.tvReportStatus.setOnClickListener { recheckStatus() }
     }
 
     override fun processLogic() {
+        checkStatus()
+    }
+
+    /** Repeats the check, unless one is running, a log is already requested or being uploaded. */
+    private fun recheckStatus() {
+        if (stage.canAskAgain) checkStatus()
+    }
+
+    private fun checkStatus() {
+        stage = Stage.CHECKING
         // This text stays until the status callback replaces it.
         binding.tvReportStatus.setText(R.string.report_checking)
         QvReportManager.getInstance().getReportStatus { result ->
             if (isFinishing) return@getReportStatus
             // Success carries whether the service asks for a log; otherwise the code is the error.
-            val requested = result.code == 0 && result.result == true
             // result.result is compared with true, so a null counts as not requested. For example,
             // code 0 with false shows the not-requested text, and code 3 shows the failed text
-            // with 3; the button stays disabled in both cases.
-            binding.btnReportUpload.isEnabled = requested
-            binding.tvReportStatus.text = when {
-                requested -> getString(R.string.report_requested)
-                result.code == 0 -> getString(R.string.report_not_requested)
+            // with 3; the button stays disabled in both cases, but the check can be repeated.
+            stage = when {
+                result.code != 0 -> Stage.CHECK_FAILED
+                result.result == true -> Stage.REQUESTED
+                else -> Stage.NOT_REQUESTED
+            }
+            binding.tvReportStatus.text = when (stage) {
+                Stage.REQUESTED -> getString(R.string.report_requested)
+                Stage.NOT_REQUESTED -> getString(R.string.report_not_requested)
                 else -> getString(R.string.report_status_failed, result.code)
             }
         }
     }
 
     private fun upload() {
-        // Disabling the button first keeps a second tap from starting another zip while this one
-        // is in progress.
-        binding.btnReportUpload.isEnabled = false
+        // This stage disables the button first, which keeps a second tap from starting another zip
+        // while this one is in progress. It also holds back any new status check.
+        stage = Stage.UPLOADING
         showLoading()
         val helper = QvAppReportHelper.getInstance()
         // The subscription is kept so that onDestroy can drop it. The upload callback itself is
@@ -82,17 +118,24 @@
                         showMessage(R.string.report_upload_success)
                         finish()
                     } else {
-                        binding.btnReportUpload.isEnabled = true
+                        stage = Stage.REQUESTED
                         showMessage(getString(R.string.report_upload_failed, code))
                     }
                 }
             }, {
                 hideLoading()
-                binding.btnReportUpload.isEnabled = true
+                stage = Stage.REQUESTED
                 // -1 stands in the message when building the zip fails, so this case is told apart
                 // from the codes the upload returns.
                 showMessage(getString(R.string.report_upload_failed, -1))
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network may be back, or a log may have been requested, while the user was away. The
+        // first start does not come through here, so processLogic's own check is not doubled.
+        recheckStatus()
     }
 
     override fun onDestroy() {
